The font pager can't pick up a font list that has changed while it is showing. The list is loaded only when the adapter is built. If the list is swapped and the pager is told the data changed, every page already on screen stays at its old position. A page can then show one font's name and samples while the list entry at that position is a different font, so whatever reads the list by the pager's position chooses a font the user isn't looking at.

An existing adapter should be able to take a fresh scan. Built pages should follow their font to its new position, and fonts that are gone should vanish.

The adapter fills `list` from `FontHelper.GetFonts` once, in the constructor. After that it only ever reads it. `instantiateItem` inflates a page for `list.get(position)`, puts the font name and six sized samples on it, adds it to the ViewPager and returns the view itself as the key. `isViewFromObject` compares by identity and `destroyItem` removes that same view. Nothing records which font a page was built for. The position is used once, at inflation time, and then forgotten.

That matters as soon as the list changes. The adapter does not override `getItemPosition`, so the PagerAdapter default applies, and it reports every existing page as unchanged. Suppose the list is replaced and `notifyDataSetChanged` is called. The ViewPager asks about each live page, hears "unchanged" and leaves each one where it was. The page at position 4 keeps the font it was inflated with, even if a different entry now sits at index 4. The caller reads the chosen font with `fa.list.get(position)` using the pager's position, so it can pick a font other than the one on screen. The constructor comment works around this by saying that fonts from a later scan appear only in a newly built adapter. That is a limitation of the current code, not a design choice worth keeping.

An example with real values makes the fault concrete. Say the system entries sit at 0 to 2, then scanned fonts Beta at 3 and Gamma at 4, and the user is on Gamma, so pages 3 and 4 are built. A rescan finds Alpha, which sorts before Beta, giving Alpha 3, Beta 4, Gamma 5. With the present lines, after a swap and a notify, the page at 4 still shows Gamma while `list.get(4)` is Beta. Page 5 also gets built for Gamma, as a neighbour of the current page. With the intended behaviour, the Gamma page reports 5 and the Beta page reports 4. The ViewPager shifts both, and because its current item was the Gamma page, the current item probably follows it to 5. Alpha gets inflated fresh for index 3 when it is needed.

So every page has to remember its font, and `getItemPosition` has to answer with that font's current index. I will store the `FontItem` as the view's tag in `instantiateItem`, just before the view is added to the pager. Keeping a separate map from view to font is the other option the code suggests, but the view is already the key, and a tag lives and dies with the page without extra bookkeeping in `destroyItem`.

Finding the font again needs care. If the list is only rearranged in place, the same `FontItem` objects are still there, so an identity search finds them and that search comes first. A rescan through `GetFonts` probably builds new `FontItem` objects, so identity fails and the match has to fall back to the fields the adapter itself relies on: `Name` for the label, and `PackageName` and `Path` for loading the typeface. I compare all three. When any of them differs, the page would show something stale and should be rebuilt anyway. I don't know the declared types of those fields for certain. The `Name` field goes straight to `setText` and the other two go to `getTypeFace`, so the comparison helper takes plain `Object` values and treats two nulls as equal. Built-in system entries quite possibly have no path or package, so null handling matters here.

Duplicates are the awkward case. If two entries match one page by fields, the ViewPager could end up with two pages claiming one position. When the field search finds more than one match, I return `POSITION_NONE`, which drops that page, and the pager rebuilds pages from the list as needed. A missing font also maps to `POSITION_NONE`. So does an object that is not a View or whose tag is not a `FontItem`, which shouldn't happen but costs nothing to handle.

Returning the same index for a page that didn't move is fine. The ViewPager only acts when the answer differs from the page's stored position or is `POSITION_NONE`, so an unchanged list leaves every page alone and does no new inflation.

Fixing `getItemPosition` alone would still leave callers to replace `list` and remember the notify call. Those two steps belong together, and the adapter already knows where the list comes from. So I will add a public `Reload` that calls `FontHelper.GetFonts` again with the stored context and then `notifyDataSetChanged`. Because both happen in one call on the caller's thread, the pager never sees a count that changed without a notify. `GetFonts` probably returns results already scanned rather than rescanning the disk, but that still has to be checked before anyone calls `Reload` in a tight spot. If the scan does turn out to be heavy, running it on the UI thread is the caller's choice, as it is in the constructor today.

Nothing that works today changes. The constructor still loads the list once, `list` stays a public field of the same type, `getCount` still reads its size, and the caller that builds the adapter and reads `fa.list.get(position)` or loops up to `getCount()` compiles and behaves the same until somebody calls `Reload`. The page layout, the six sample sizes and the fallback typeface all stay as they are. The only new per-page state is the tag.

Two comments become false. The header currently says the list is loaded once, and the constructor comment says that later scans need a new adapter. I will reword it to cover `Reload` and the way pages track their font. The constructor comment's closing clause about later scans gets the same correction, while its ordering note stays.

A test should build the adapter over a known list and instantiate pages at two positions. It should then swap in a list with one entry inserted before them and call `Reload` (or stub `GetFonts`) and check that `getItemPosition` on each page gives its shifted index. Further checks: a page whose font was removed reports `POSITION_NONE`; a list with two field-identical entries makes a page for either one report `POSITION_NONE`; and an untouched list gives every page back its own index. A pager-level check should confirm that the current item follows its font after a reload.

@@ -1,8 +1,10 @@
 /*
- * Shows each font in a ViewPager, one page per font. The list is loaded once from
- * FontHelper.GetFonts when the adapter is built, and each page is inflated only when needed, with
- * the font's name and six samples drawn in that font. The inflated view itself serves as the page
- * key, so isViewFromObject compares by identity and destroyItem removes that same object.
+ * Shows each font in a ViewPager, one page per font. The list is loaded from FontHelper.GetFonts
+ * when the adapter is built and again whenever Reload is called, and each page is inflated only
+ * when needed, with the font's name and six samples drawn in that font. The inflated view itself
+ * serves as the page key, so isViewFromObject compares by identity and destroyItem removes that
+ * same object. Each page remembers the font it shows, so after the list changes getItemPosition
+ * moves the page to wherever that font now sits, or drops it when the font is gone.
  */
 package uk.co.zenlerix.kps.helpers.fonts;
 
@@ -31,8 +33,18 @@
 		li=linflt;
 		
 		// Built-in system entries come first, then scanned fonts sorted by name; fonts found by a
-		// later scan appear only in a newly built adapter.
+		// later scan appear once Reload is called or a new adapter is built.
 		list=FontHelper.GetFonts(ctx);
+	}
+	
+	/**
+	 * Loads the font list again, for instance after a new scan, and tells the pager so that pages
+	 * already built are moved, redrawn or dropped to match the new list.
+	 */
+	public void Reload()
+	{
+		list=FontHelper.GetFonts(context);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,6 +73,37 @@
 		tv.setTextSize(Size);
 	}
 	
+	/**
+	 * Finds where a font now sits in the list: the same entry if it is still there, otherwise the
+	 * one entry with the same name, package and path. Returns -1 when there is no such entry or
+	 * more than one, so that the page is built afresh.
+	 */
+	private int FindFont(FontItem font)
+	{
+		for(int x=0;x<list.size();x++)
+		{
+			if(list.get(x)==font)
+				return x;
+		}
+		int found=-1;
+		for(int x=0;x<list.size();x++)
+		{
+			FontItem ff=list.get(x);
+			if(Same(ff.Name,font.Name) && Same(ff.PackageName,font.PackageName) && Same(ff.Path,font.Path))
+			{
+				if(found>=0)
+					return -1;
+				found=x;
+			}
+		}
+		return found;
+	}
+	
+	private static boolean Same(Object a,Object b)
+	{
+		return a==null ? b==null : a.equals(b);
+	}
+	
 	@Override
 	public Object instantiateItem(View collection, int position) {
 
@@ -77,6 +120,8 @@
         SetUpFont(v,tf,R.id.Font18,18);
         SetUpFont(v,tf,R.id.Font20,20);
 		
+		// Remember which font this page shows so getItemPosition can find it after a reload.
+		v.setTag(f);
 		((ViewPager) collection).addView(v);
 		return v;
 	}
@@ -84,6 +129,17 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View))
+			return POSITION_NONE;
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof FontItem))
+			return POSITION_NONE;
+		int pos = FindFont((FontItem) tag);
+		return pos < 0 ? POSITION_NONE : pos;
 	}
 	
 	@Override
